A notification that passes between Android components does not arrive as it was sent. An optional field that is null, such as the offer, the group or the image URL, comes back as an empty string, so the copy differs from its source, and storing it would replace a null with "". The sequence of string fields is also written out twice, once for reading and once for writing, and a mismatch would silently put values in the wrong fields. Nulls in optional fields should survive the trip, and the sequence should be stated once. Mandatory strings still come back as "" when null, and the parcel layout stays as it is.

The parcel constructor reads the id and then thirteen strings, and every one of those strings goes through orEmpty. For title, message, clientId, subsidiaryId, read and push that is right, because those properties are plain String and must not end up null. For clickAction, offerId, groupId, subGroupId, productList, imageUrl and url it is wrong, because those are declared String? and a null there is a legitimate value. The writing side has no such problem: writeString accepts null and records it, so the information is in the parcel and is thrown away only on the way back.

A concrete case shows it. Take a notification with notificationId 12, title "Cereais", clickAction "subgrupo", subGroupId "0101" and offerId null. Today writeToParcel writes the null for offerId, and the constructor turns it into "". The copy has "0101" and "subgrupo" intact, but its offerId no longer matches the source. Since this class is also a Room entity, saving the received copy would turn a NULL column into an empty string without anyone having asked for it.

The second weakness sits in the same lines. A parcel carries no field names, only values in sequence, so the reader and the writer must agree on position. That agreement is kept by two parallel runs of thirteen statements. If someone adds a field to one run and not to the other, or swaps groupId and subGroupId in one of them, nothing fails: both are strings, so the group simply arrives as the subgroup. The compiler cannot help, and neither can the runtime.

The smallest fix would be to drop orEmpty from the seven optional reads. That repairs the nulls, but it leaves the choice between keeping and replacing null scattered over the same hand-kept sequence, where the next field is likely to be copied from whichever neighbour is nearest. Since the null handling and the order are both facts about a field's place in the parcel, I prefer to state them together, once, and let both directions follow.

So I put one ordered list, parcelFields, in the companion, with an entry for each string property. Each entry is a small private ParcelField that knows how to get the value from a notification and how to store one that was read. The constructor still reads the id first and then walks the list, and writeToParcel still writes the id first and then walks the same list. With a single list the two directions cannot disagree about the order of the strings. The id stays outside because it is the only integer, and a more general entry type for one field would not pay for itself.

The entries come from two helpers, required and optional, which take a KMutableProperty1 whose value type is String and String? respectively. That type parameter is invariant, so the compiler rejects an optional property passed to required and a mandatory one passed to optional. The null rule is therefore checked against the declaration and no longer rests on someone remembering it. Calling get and set on such a reference works with the standard library alone, so no reflection dependency comes in, and no property is looked up by a name in text, which keeps it safe if names are shortened in a release build.

Turning to the generated parcel support from the Kotlin Android plugin would be another way to remove both runs. It would need a build setting that I would have to check, it would change how CREATOR is declared, and it would decide the layout itself. The class already has an explicit CREATOR and a public constructor that takes a Parcel, and I want both to stay usable exactly as they are.

The layout matters because a parcel can outlive the code that wrote it, for instance inside a pending intent held by the system while the app is updated. I therefore keep the sequence of the present statements: title, message, clientId, subsidiaryId, then the five optional strings from clickAction to productList, then read and push, then imageUrl and url. The values written are the same too, one integer followed by thirteen strings, so a parcel written under the present code reads correctly under the new code and the other way round.

Run the example again under the new lines. The offerId entry is optional, so the null read from the parcel is stored as null, while "0101" and "subgrupo" come back unchanged as before. Now take a title that is null at runtime, which Gson can produce from an explicit null in the JSON despite the declared type. The getter passes that null on to writeString, and the required entry stores "" on reading, which is what happens today. An optional field that really holds "" also still comes back as "".

What a receiver can notice is that the seven optional fields may now be null after the trip where they used to be empty. Their declared type already allows that, so code that compiles today still compiles. A place that compares such a field directly with "" would behave differently, though, so the consumers of received notifications still have to be checked for that. Notifications built directly with only some arguments, as the job tests do, are not affected, because construction does not go through the list.

Initialisation needs a moment's thought. The list lives in the companion, which is set up when the class is first initialised, before any constructor body can run, so the constructor always finds it filled. The list becomes static state on the outer class, and both Gson and Room leave static fields out, so neither the JSON mapping nor the table gains anything from it.

A test should send a notification with a different value in every field through a real Parcel and compare each property, which catches a missing entry. A second one should set all seven optional fields to null and expect null back, and a third should set them to "" and expect "". It is also worth reading the raw parcel once by hand, the id and then thirteen strings in the sequence above, so that a later reordering of the list cannot pass unnoticed. The comments that describe the shared order and the null handling have to change along with the code, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Defines a notification record that Gson fills from JSON through the @SerializedName keys, that
  * Room stores in a table keyed by four columns, and that can pass between Android components as a
- * Parcelable. The parcel constructor and writeToParcel must handle the fourteen fields in the same
- * order, because a parcel is read back purely by position. The read and push flags are strings
+ * Parcelable. A parcel is read back purely by position, so parcelFields sets the order for both
+ * the parcel constructor and writeToParcel. The read and push flags are strings
  * that default to "N".
  */
 package com.weltalix.prinomex.domain.model
@@ -12,11 +12,14 @@
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
 import com.weltalix.prinomex.framework.annotations.EntityPrimaryKeys
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The same four property names appear here, in Room's primary key and in primaryKeys below. A row
  * is unique only by the combination, so one notificationId may repeat across subsidiaries, titles
  * or clients.
+ *
+ * In the String? properties null and "" are distinct values, and a parcel keeps them apart.
  */
 @EntityPrimaryKeys(primaryKeys = ["notificationId", "subsidiaryId", "title", "clientId"])
 @Entity(primaryKeys = ["notificationId", "subsidiaryId", "title", "clientId"])
@@ -52,24 +55,12 @@
 ) : BaseModel() {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. orEmpty turns a null string
-     * from the parcel into "", so a nullable field written as null comes back as an empty string.
+     * Reads the id and then the string fields in the order of parcelFields, as writeToParcel
+     * writes them. A null comes back as null in a String? property and as "" in the others.
      */
     constructor(parcel: Parcel) : this() {
         notificationId = parcel.readInt()
-        title = parcel.readString().orEmpty()
-        message = parcel.readString().orEmpty()
-        clientId = parcel.readString().orEmpty()
-        subsidiaryId = parcel.readString().orEmpty()
-        clickAction = parcel.readString().orEmpty()
-        offerId = parcel.readString().orEmpty()
-        groupId = parcel.readString().orEmpty()
-        subGroupId = parcel.readString().orEmpty()
-        productList = parcel.readString().orEmpty()
-        read = parcel.readString().orEmpty()
-        push = parcel.readString().orEmpty()
-        imageUrl = parcel.readString().orEmpty()
-        url = parcel.readString().orEmpty()
+        parcelFields.forEach { it.assign(this, parcel.readString()) }
     }
 
     /**
@@ -84,23 +75,37 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         if (dest != null) {
             dest.writeInt(notificationId)
-            dest.writeString(title)
-            dest.writeString(message)
-            dest.writeString(clientId)
-            dest.writeString(subsidiaryId)
-            dest.writeString(clickAction)
-            dest.writeString(offerId)
-            dest.writeString(groupId)
-            dest.writeString(subGroupId)
-            dest.writeString(productList)
-            dest.writeString(read)
-            dest.writeString(push)
-            dest.writeString(imageUrl)
-            dest.writeString(url)
+            parcelFields.forEach { dest.writeString(it.valueOf(this)) }
         }
     }
 
+    /** One string field of a parcel: valueOf gives what to write, assign stores what was read. */
+    private class ParcelField(
+        val valueOf: (Notifications) -> String?,
+        val assign: (Notifications, String?) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<Notifications> {
+        /**
+         * The string fields in parcel order, which follow the notificationId. Both directions use
+         * this list, so a new string field needs a single entry here.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            required(Notifications::title),
+            required(Notifications::message),
+            required(Notifications::clientId),
+            required(Notifications::subsidiaryId),
+            optional(Notifications::clickAction),
+            optional(Notifications::offerId),
+            optional(Notifications::groupId),
+            optional(Notifications::subGroupId),
+            optional(Notifications::productList),
+            required(Notifications::read),
+            required(Notifications::push),
+            optional(Notifications::imageUrl),
+            optional(Notifications::url)
+        )
+
         override fun createFromParcel(parcel: Parcel): Notifications {
             return Notifications(parcel)
         }
@@ -108,5 +113,13 @@
         override fun newArray(size: Int): Array<Notifications?> {
             return arrayOfNulls(size)
         }
+
+        /** A field that is never null: a null read from the parcel is stored as "". */
+        private fun required(property: KMutableProperty1<Notifications, String>): ParcelField =
+            ParcelField({ property.get(it) }, { item, value -> property.set(item, value.orEmpty()) })
+
+        /** A field that may be null: the value read from the parcel is stored as it is. */
+        private fun optional(property: KMutableProperty1<Notifications, String?>): ParcelField =
+            ParcelField({ property.get(it) }, { item, value -> property.set(item, value) })
     }
 }
